A follow-list reply that is slightly malformed currently leaves the list in a broken state. If one user entry lacks a required field, the users parsed before it stay in the list. On the first page, the old list has already been cleared by then, and the total is updated anyway. The "JSON 解析出错" status that the parser sets is then overwritten by the reply's own status. In addition, a JSON null for the optional `last_meet` or `is_star` fields, or a null slot in the users array, throws away the whole page.

Wanted: a page that fails to parse leaves the list exactly as it was and keeps the parse-error status. Null optional values and null entries are tolerated.

Today the success handler checks the reply with MessageCheck.isAvailabe and hands the data string to parseFollowingsList. Only after that does it copy msgInfo's status and error onto noMissInfoList, whatever the outcome. When parsing throws, the catch block sets status -1 and the message "JSON 解析出错", and sends FOLLOWINGS_JSON_PARSE_ERROR. Control then returns to onSuccess, which immediately overwrites both fields with the reply's values. Anything that reads the status later therefore sees the server's status rather than the parse failure. That is the first half of the problem, and it is purely a matter of order.

The second half lies inside parseFollowingsList. The list is cleared for an offset of zero or below before the JSON is even constructed. The total is set from the reply before the users array is walked. Each UserInfo is pushed into noMissInfoList as soon as it is built. The existing comment admits what follows: one missing or mistyped required key stops the page and leaves the users already added in the list. On a refresh at offset 0, the user loses the old list and gets a truncated one. On a load-more at a positive offset, a partial page is appended. The next load-more then computes its offset from a size that no longer matches what the server paged. The fragment passes noMissInfoList.getNoMissUserInfoList().size() as the offset, so a half page shifts every later request.

I want a page to be all or nothing. I will parse first into a local List of UserInfo. Only after the loop finishes do I clear, when the offset is zero or below, then set the total and append the collected users. If anything throws, the list, its contents and its total stay exactly as they were before the reply. I considered skipping just the bad entry and keeping the rest. That would quietly shrink the page and again break the offset arithmetic the fragment relies on. A whole-page failure with the list untouched is the more honest result. The required fields stay read with get*, so the definition of a malformed entry does not change.

For the status I will copy msgInfo's status and error before the availability check instead of after it. The parser's catch block can then overwrite them with -1 and its own message, and that overwrite survives. When the availability check fails, the fields still end up holding the reply's status and error, as today. When everything succeeds they also hold the reply's values. The SUCCEED message is handled through the fragment's handler, so the order of the copy relative to that message should not matter. That is probably the case since it is posted to the looper, but the fragment's handling still has to be checked.

The optional fields have a subtler edge. The code guards last_meet and is_star with has. But has is true for a key whose value is JSON null, and getJSONObject or getBoolean on that null throws JSONException. So "last_meet": null, which is a natural way for a server to say "never met", currently fails the whole page. Using isNull instead covers both absent and null. The UserInfo fields are then simply left unset, which matches what the comment already promises for absence. In the same spirit, a null slot in the users array carries no user, so I skip it rather than failing the page on getJSONObject.

Two examples make the difference concrete. First, take a reply at offset 15 with total 2 and two users, where the second lacks "sex". Today the first user is appended and the total becomes 2. The exception then sets status -1 and the parse-error message, and onSuccess replaces that with the reply's status and error. With the new lines, nothing is appended, the total keeps its previous value, and status stays -1 with "JSON 解析出错". Second, take a single user at offset 0 whose last_meet is null. Today the list is cleared and the page fails, leaving an empty list. Now the user is added without meet time, meet time string or group name. The page succeeds and the raw JSON is cached as before.

Caching is unaffected in shape. pref.setFollowings and, at offset exactly 0, pref.setFollowingsJson still run only after the list has been updated. They are still skipped entirely when parsing fails, because the exception jumps past them. The odd fact that the total is stored as the followings count for either list type is outside this task, and I leave it alone.

Several comments have to follow the code. The comment explaining that status is copied regardless moves with the copy and now says why it comes first. The comment about required fields changes from "leaving users already added" to "the list keeps what it had". The clear-and-append comment moves below the loop. The optional-field comment mentions JSON null. The catch comment gains the note that the list is untouched. The new code needs ArrayList and List from java.util, alongside the HashMap and Map already imported.

A test should pin down several cases. One is a malformed second entry at a positive offset leaving size and total unchanged. Another is the same at offset 0 leaving a previously filled list intact rather than empty. A third is status -1 and the parse-error message surviving onSuccess. The last three are null last_meet, null is_star and a null array slot each yielding a successful page, with the null slot simply not counted.

@@ -20,7 +20,9 @@
 import com.miribex.station.utils.Utils;
 import com.miribex.station.views.message.NoMissFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,6 +81,11 @@
 						super.onSuccess(response);
 						MessageInfo msgInfo = StationHttpClient
 								.getHttpMessage(response);
+						// Status and error are copied from the reply first, so a parse failure
+						// below can replace them with its own status and message and keep them.
+						noMissInfoList.setStatus(msgInfo.getStatus());
+						noMissInfoList.setErrorMessage(msgInfo
+								.getError());
 						if (MessageCheck.isAvailabe(msgInfo,
 								noMissFragment.getHandler())) {
 							// The page offset is passed through so the parser knows whether this
@@ -89,11 +96,6 @@
 										NoMissFragment.SUCCEED);
 							}
 						}
-						// Status and error are copied from the reply whether or not the
-						// availability check or the parse succeeded.
-						noMissInfoList.setStatus(msgInfo.getStatus());
-						noMissInfoList.setErrorMessage(msgInfo
-								.getError());
 					}
 
 					public void onFailure(Throwable e, String content) {
@@ -114,17 +116,18 @@
 				pref = new AccountPreference(noMissFragment.getActivity());
 			}
 			
-			// An offset of zero or below starts a fresh list, while a positive offset appends this
-			// page after earlier ones.
-			if (offset <= 0) {
-				noMissInfoList.clear();
-			}
 			JSONObject jobject = new JSONObject(resultJson);
-			noMissInfoList.setTotal(jobject.getInt("total"));
+			int total = jobject.getInt("total");
 			JSONArray dataArray = jobject.getJSONArray("users");
-			// Required fields are read with get*, so one missing or mistyped key throws
-			// JSONException and stops the page, leaving users already added in the list.
+			// Users are collected into pageUsers before the list is touched. Required fields are
+			// read with get*, so one missing or mistyped key throws JSONException and drops the
+			// whole page, and the list keeps what it had before this reply.
+			List<UserInfo> pageUsers = new ArrayList<UserInfo>();
 			for (int i = 0; i < dataArray.length(); i++) {
+				// A null slot in the array carries no user and is skipped.
+				if (dataArray.isNull(i)) {
+					continue;
+				}
 				JSONObject userInfoObject = dataArray.getJSONObject(i);
 				UserInfo userInfo = new UserInfo();
 				userInfo.setId(userInfoObject.getInt("id"));
@@ -138,9 +141,9 @@
 				userInfo.setReg_completed(userInfoObject.getBoolean("reg_completed"));
 				userInfo.setOther_meet_count(userInfoObject.getInt("meet_count"));
 				
-				// last_meet and is_star are optional, and when either is absent its UserInfo
-				// fields are not set.
-				if (userInfoObject.has("last_meet")) {
+				// last_meet and is_star are optional, and when either is absent or JSON null its
+				// UserInfo fields are not set.
+				if (!userInfoObject.isNull("last_meet")) {
 					JSONObject lastMeetObject = userInfoObject.getJSONObject("last_meet");
 					
 					userInfo.setMeet_time(lastMeetObject.getLong("meet_time"));
@@ -151,11 +154,21 @@
 				userInfo.setFollow_time(userInfoObject.getLong("follow_time"));
 				userInfo.setFollow_time_str(userInfoObject.getString("follow_time_str"));
 				userInfo.setTags(userInfoObject.getString("tags"));
-				if (userInfoObject.has("is_star")) {
+				if (!userInfoObject.isNull("is_star")) {
 					userInfo.setStar(userInfoObject.getBoolean("is_star"));
 				}
 				
-				noMissInfoList.addNoMissUserInfos(userInfo);
+				pageUsers.add(userInfo);
+			}
+			
+			// Only a page that parsed completely reaches the list. An offset of zero or below
+			// starts a fresh list, while a positive offset appends this page after earlier ones.
+			if (offset <= 0) {
+				noMissInfoList.clear();
+			}
+			noMissInfoList.setTotal(total);
+			for (UserInfo pageUser : pageUsers) {
+				noMissInfoList.addNoMissUserInfos(pageUser);
 			}
 			
 			// The total is stored as the followings count for either list type, and only the page
@@ -171,7 +184,7 @@
 			e.printStackTrace();
 			
 			// ret stays false here, so the caller sends no SUCCEED and the fragment sees only the
-			// parse-error code.
+			// parse-error code. The list, its users and its total are left as they were.
 			noMissInfoList.setStatus(-1);
 			noMissInfoList.setErrorMessage("JSON 解析出错");
 			noMissFragment.getHandler().sendEmptyMessage(
